The book list behind reading history and subscriptions can only grow. Once the first page is in, nothing on the screen asks for it again, so a newly read or newly subscribed book stays missing until the user leaves and reopens the screen. Let the user pull the list down to reload it from the first page. The current rows should stay until the answer arrives, and a failed refresh should lose neither the rows nor the paging position. If the reloaded list is empty, show the empty state. After a successful refresh, loading more must continue from page two, even if the end had been reached before.

The screen talks to the server in two situations: the initial load, and the load-more listener, which raises mPage and calls initData. Whatever comes back with rows is appended to mAllList and handed to the adapter. No path asks for page 1 a second time once rows are showing, so the list is a snapshot that can be extended at the bottom but never brought up to date at the top. For reading history that is awkward, because opening a book from this very list probably changes what the first page should contain.

The obvious shortcut is a refresh listener that sets mPage to 1 and calls initData. That breaks in two ways given the present handlers. The success branch always calls addAll, so the first page would land below the rows already there. The error branch lowers mPage whenever the list is not empty, so a failed refresh would take it from 1 to 0, and the next load-more would request page 1 and append it again.

Both faults come from mPage serving as the request parameter and as the record of how far the list reaches. I want those separate. The page being requested becomes an argument of a private loadPage method, captured by the observer, and mPage only says which page the list currently reaches. It moves when an answer has been accepted, never in advance, so a failure has nothing to undo. initData stays as the entry point with its signature intact and simply asks for page 1.

Take a list holding two pages of 20 rows, with mPage at 2. Setting mPage to 1 and calling the present initData leaves 60 rows, the last 20 being the fresh first page in the wrong place. With the new handling, the answer for page 1 clears the list before adding, so there are 20 rows, mPage is 1, and the next load-more asks for page 2.

Now the failing case from the same starting point. Today a load-more raises mPage to 3, and an error brings it back to 2. Under the new lines the request goes out for mPage + 1, which is 3, and mPage is still 2 after the error, so the next pull at the bottom asks for page 3 just as it does now. A failed refresh also leaves mPage at 2 and all 40 rows in place, which the decrement could not have managed.

I clear the rows only when the answer is in hand, not when the gesture starts. Clearing early would blank the screen for the length of the request and, worse, would make onError see an empty list and switch to the error view. It would also leave the adapter sharing a list that had been emptied without any notification. Clearing, adding and calling setNewData together in onNext avoids all of that.

An empty answer needs more care than before. At present any unusable answer with rows on screen is treated as the end of paging. For page 1 with code 1 and no rows, that would be wrong: the server is saying the list is now empty, perhaps because the last subscription was cancelled, so the old rows go and the empty view shows. A code other than 1 on a refresh says nothing about the contents, so I keep the rows and finish the header as unsuccessful. Later pages keep their meaning, ending paging as they do today.

Reaching the end leaves the layout in its no-more-data state, set by finishLoadMoreWithNoMoreData. If a refresh left that alone, a reader who had scrolled to the bottom would get a fresh first page and then be unable to load the second. So a usable first page calls setNoMoreData(false). On the initial load that call should change nothing, since no end has been marked yet.

There is one ordering hazard. If a load-more is outstanding when a refresh lands, its rows may no longer follow on from what is shown: a page 3 arriving after the list has returned to page 1 would leave a hole where page 2 belongs. The layout probably keeps the two gestures apart, but I would not rest correctness on that when a single comparison settles it. A later page is accepted only if it equals mPage + 1. Two overlapping requests for page 1 are harmless, because each one replaces the list.

The pull spinner must stop on every path. Completion ends it normally, the error handler ends it as failed, and the branch for a missing title ends it too, since that branch returns before any request is made. I also enable refreshing explicitly beside the listener, because the layout file may have it switched off; that is worth checking on a device, together with how the header looks.

One small consequence deserves stating. After an empty later page mPage used to stay raised; now it remains on the last page that had rows. If paging were ever attempted again from that state, it would ask for the same page rather than skip past it, which seems the better outcome. The account and bookshelf screens open this one by passing only a title, and the exact match on the history title is untouched, so both sources gain the refresh without any caller changing.

Tests should pin the sequence of requested page numbers and the resulting rows: two pages then a refresh, giving only the first page's rows and a following request for page 2; a failed refresh keeping 40 rows and a following request for page 3; an empty refresh showing the empty state; a refused refresh keeping its rows; and a refresh after the end was reached allowing paging again. A late page 3 delivered after a refresh should leave the rows unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of books whose data source is chosen by the title passed in the intent. One
  * title string selects reading history, and any other non-empty title selects subscriptions. Pages
- * go into one shared list, and load-more raises mPage and calls initData. An empty or failed page
- * is handled the same way as in the money history screen. Tapping a row opens book details by
- * article id.
+ * go into one shared list: load-more asks for the page after mPage, and pulling down asks for page
+ * 1 again, whose rows replace the list. An empty later page ends paging, and a failed request
+ * leaves the rows and mPage as they were. Tapping a row opens book details by article id.
  */
 package com.calrorio.read.ui.activity;
 
@@ -27,6 +27,7 @@
 import com.calrorio.read.ui.adapter.BookListAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -58,8 +59,8 @@
      */
     private BookListAdapter bookListAdapter;
     /**
-     * Page of the most recent request; it starts at 1, load-more raises it, and a failed later
-     * page lowers it.
+     * Page the list currently reaches; it starts at 1 and moves only when an answer is accepted,
+     * so a failed request has nothing to undo.
      */
     private int mPage = 1;
     private List<BookListBean.ResultBean> mAllList = new ArrayList<>();
@@ -94,28 +95,41 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the fetch so initData requests the next page; onError undoes this
-                // if that page fails.
-                mPage++;
-                initData();
+                loadPage(mPage + 1);
+            }
+        });
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The rows stay on screen until the new first page arrives.
+                loadPage(1);
             }
         });
     }
 
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the rows in the list, and any later page extends them.
+     */
+    private void loadPage(final int page) {
         // Without a title no data source can be chosen, and the equals call below would throw on
         // null, so the error view shows and no request is made.
         if (TextUtils.isEmpty(mTitle)) {
+            refreshLayout.finishRefresh(false);
             showError();
             return;
         }
         Observable<HttpResponse<BookListBean>> observable;
         // Needs an exact string match; any other non-empty title requests the subscription list.
         if (mTitle.equals("浏览历史")) {
-            observable = ServerApi.getReadHistoryBody(mPage);
+            observable = ServerApi.getReadHistoryBody(page);
         } else {
-            observable = ServerApi.getSubscript(mPage);
+            observable = ServerApi.getSubscript(page);
         }
         observable.compose(bindToLife()).subscribe(new Observer<HttpResponse<BookListBean>>() {
             @Override
@@ -124,30 +138,48 @@
 
             @Override
             public void onNext(HttpResponse<BookListBean> httpResponse) {
-                // Code 1 with a non-empty result is a usable page; anything else ends paging or
-                // shows the empty state.
+                // A refresh that landed first has moved the list back, so the rows of this later
+                // page no longer follow on from the ones shown.
+                if (page > 1 && page != mPage + 1) {
+                    return;
+                }
+                // Code 1 with a non-empty result is a usable page.
                 if (httpResponse.getCode() == 1 && httpResponse.getData().getResult().size() > 0) {
                     showSuccess();
+                    if (page == 1) {
+                        mAllList.clear();
+                        refreshLayout.setNoMoreData(false);
+                    }
                     mAllList.addAll(httpResponse.getData().getResult());
                     bookListAdapter.setNewData(mAllList);
+                    mPage = page;
+                } else if (page == 1 && httpResponse.getCode() == 1) {
+                    // The whole list is empty now, so rows from an earlier load must go.
+                    mAllList.clear();
+                    bookListAdapter.setNewData(mAllList);
+                    mPage = page;
+                    showEmpty();
+                } else if (mAllList.size() > 0) {
+                    // A later page ends paging; a refused refresh keeps the old rows.
+                    if (page > 1) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishRefresh(false);
+                    }
+                    showSuccess();
                 } else {
-                    if (mAllList.size() > 0) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                        showSuccess();
-                    } else {
-                        showEmpty();
-                    }
+                    showEmpty();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // If page 1 fails, the error view shows. If page 2 fails, mPage goes back to 1 so
-                // the next pull asks for page 2 again.
+                refreshLayout.finishRefresh(false);
+                // With no rows the error view shows. Otherwise the rows and mPage stay as they
+                // were, so the next load-more asks for the same page again.
                 if (mAllList.size() <= 0) {
                     showError();
                 } else {
-                    mPage--;
                     refreshLayout.finishLoadMore();
                     showSuccess();
                 }
@@ -155,7 +187,8 @@
 
             @Override
             public void onComplete() {
-                // Stops the load-more spinner after every completed request.
+                // Stops the refresh and load-more spinners after every completed request.
+                refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
         });
